Confirming a signature blocks the screen: the signature is compressed at full JPEG quality and written to disk on the UI thread. Nothing stops the confirm button from being pressed again while an earlier save or upload is still running, so one signature can become several files, several uploads and several events. Files whose upload fails, or whose upload returns no URL, stay on the device and are never reported to anyone. Saving should not freeze the screen, and each confirm should give at most one result. Files that are never handed back to the caller should not be left behind.

Today a tap on the confirm button, with the pad touched, calls `saveBitmap` and goes straight into `uploadSignImg` on the UI thread. That method builds a timestamped `.jpg` in the app's Downloads directory. It opens a `FileOutputStream`, compresses the bitmap at quality 100, flushes, closes and recycles, all before the click handler returns. A full-screen signature bitmap compressed at maximum quality is a sizeable piece of work. Doing it, plus the file I/O, in the click handler freezes the screen for as long as it takes.

The second problem is that `onClick` has no notion of a confirm already being in progress. Take fromwhere "reply" and two quick taps on the confirm button. Under the present code, the first tap writes a file and hands it to `upLoadImg`. The screen stays open until the upload succeeds and the resulting `GET_SIGN_REPLY` comes back through `onEventBusListener`, so the second tap is still accepted. It calls `saveBitmap` again and writes a second file with its own timestamped name. It starts a second upload, and in the end two `GET_SIGN_REPLY` events are posted with two different URLs. The reply screen starts this activity with "reply", so it can receive both of them. With "overjob", two fast taps can likewise post two `GET_SIGN_OVERJOB` events carrying two different local paths.

The third problem is leftovers. When `onFailureCallBack` fires, or `onSuccessCallBack` gets an empty list, the JPEG in the Downloads directory is never mentioned in any event and never deleted. The same is true when the write itself throws after the stream was opened: a partial file stays behind. Every failed attempt adds one more orphan to the directory.

I want one mechanism that handles all three. I'll add a single "saving" state, owned by the UI thread, that runs from the moment a confirm starts writing until the result is posted or the attempt fails. While it is set, confirm taps are ignored and the confirm button is disabled so the user can see it. The compression and write move to a worker thread. The step after the write, which either posts the overjob result or starts the upload, returns to the UI thread through `runOnUiThread`.

For the worker I'll use a plain `Thread` rather than an executor. An executor would need shutting down, and that means overriding a lifecycle method of `QdBaseActivity` whose own overrides I would have to check first. A one-shot thread per confirm needs no cleanup. The saving state also guarantees there is never more than one such thread at a time. A handler or an async task would bring in more machinery than one background write needs.

I'll split the current `uploadSignImg` body into three pieces. `uploadSignImg` keeps its name and signature, computes the file and starts the work. The writing step returns whether the JPEG was completed and never touches the UI. The continuation on the UI thread shows the failure toast, or decides between posting and uploading. The `showToast` call has to move out of the catch block, because that block will now run on the worker thread. The recycle stays in the finally block, after `compress` is done with the bitmap, so the comment on `mSignBitmap` stays essentially true. It just needs to say that the background write does the recycling.

The saving state has to be cleared on every path that leaves the screen open, and only on those. A failed write clears it, along with the toast, so the user can try again. An upload failure clears it. An upload that succeeds with an empty list also clears it, because that path posts nothing and the screen stays open. Paths that post do not clear it. Posting any of the three sign events reaches `onEventBusListener`, which calls `finish()`, so a late tap between the post and the finish is correctly ignored. The untouched-pad branch still calls `postEvent("", "")` directly. The guard comes before it, but nothing is ever in progress in that case unless a real save is running, and ignoring the tap then is what I want.

File cleanup follows the same rule: a file that is never reported is deleted. If the write fails, the partial file is deleted on the worker thread before returning. If the upload fails or returns no URL, the file is deleted in the callback. Successful paths keep the file, because `data2` carries its absolute path to the caller. The overjob caller depends on that path, since its `data1` is empty.

There is a new edge case that only exists because the write is now asynchronous. The user can press back while the worker is still writing. Under the present code that can't happen, because the write finishes before any other input is handled. I'll treat the screen closing during the write as abandoning the signature. The continuation checks `isFinishing()`, and if it is true it deletes the file and neither posts nor uploads. I won't apply that check to the upload callbacks. Their behaviour after a close is unchanged, and the progress dialog shown in `onStartCallBack` probably makes a close during the upload rare anyway.

Threading needs one check. `setEnabled` on the button and the saving flag must only be touched on the UI thread. The write continuation gets there through `runOnUiThread`. The upload callbacks already call `dialogOff`, so `LFUploadManager` probably delivers them on the main thread. That is what I rely on when resetting the state there. The flag is only read and written on the UI thread, so it does not need to be volatile.

With the new code, the double-tap example with "reply" goes like this. The first tap disables confirm, sets the state and starts the worker. The second tap returns at the guard. One file is written and one upload starts. If the upload returns one URL, exactly one `GET_SIGN_REPLY` is posted, with that URL as `data1`, the file path as `data2` and `mCountAll` as `data3`, and the screen closes. If the upload fails instead, the old code showed "签名图片上传失败" and kept the file. The new code shows the same toast, deletes the file and re-enables confirm.

A second example is a write that throws partway through, say because storage is full. The old code showed "图片保存失败请重试", posted nothing and left the partial file. The new code shows the same toast and posts nothing, but the partial file is deleted and confirm is usable again. The event type chosen in `postEvent`, the overjob rule that only the exact value "overjob" skips the upload, the file naming and location, and the data fields are all unchanged.

A test should cover a few cases. A second confirm while one is running must produce no second file and no second event. A failed or empty upload must leave no file in the Downloads directory and must re-enable the button. A successful overjob confirm must still post `GET_SIGN_OVERJOB` with an empty `data1` and an existing file in `data2`. Finishing the activity while the worker is still writing must result in no event and no file. The untouched-pad confirm must still post immediately with empty `data1` and `data2`.

@@ -51,8 +51,8 @@
     private TextView mBtnOk; // 完成按钮
 
     /**
-     * Holds the bitmap from saveBitmap. uploadSignImg recycles it after writing, so it cannot be
-     * drawn again afterwards.
+     * Holds the bitmap from saveBitmap. The background write started by uploadSignImg recycles it
+     * after writing, so it cannot be drawn again afterwards.
      */
     private Bitmap mSignBitmap; // 电子签名图片
 
@@ -64,6 +64,13 @@
      * event.
      */
     private String mCountAll;
+
+    /**
+     * True from the moment a confirmed signature starts being written until its result is posted
+     * or the attempt fails. While it is set, further confirms are ignored. Only read and written
+     * on the UI thread.
+     */
+    private boolean mSaving;
 
     public static final String TAG = SignActivity.class.getSimpleName();
 
@@ -167,6 +174,11 @@
         if (v == mBtnBack) {
             finish();
         } else if (v == mBtnOk) {
+            // A confirm that arrives while an earlier one is still being written or uploaded is
+            // ignored, so one signature never produces two files, two uploads or two events.
+            if (mSaving) {
+                return;
+            }
             // When the pad was not touched, nothing is saved and the event is posted with empty
             // URL and path values.
             if (mSignView.isTouched) {
@@ -183,29 +195,50 @@
         }
     }
 
-    private void uploadSignImg(Bitmap sign) {
+    private void uploadSignImg(final Bitmap sign) {
         if (sign == null) {
             return;
         }
         // The file name is TimeUtils.getTimeTamp() plus ".jpg", in the app-specific Downloads
         // directory. Any existing file with that name is deleted first.
         String temppath = TimeUtils.getTimeTamp() + ".jpg";
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), temppath);
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), temppath);
+        setSaving(true);
+        // Compressing at quality 100 and writing the file runs off the UI thread; everything after
+        // the write continues on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSignFile(sign, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignFileWritten(file, written);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Runs on the worker thread and never touches the UI.
+     *
+     * @return true when the JPEG was written completely
+     */
+    private boolean writeSignFile(Bitmap sign, File file) {
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             Log.e(TAG, "开始保存");
             out = new FileOutputStream(file);
             sign.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("图片保存失败请重试");
-            // If writing fails, the method returns after the finally block runs, so no event is
-            // posted and no upload starts.
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -222,7 +255,29 @@
             }
 
         }
-
+        // A partly written file is never reported to anyone, so it is not left behind.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the UI thread once the background write has finished.
+     */
+    private void onSignFileWritten(File file, boolean written) {
+        // If writing failed, no event is posted and no upload starts; confirm is accepted again.
+        if (!written) {
+            setSaving(false);
+            showToast("图片保存失败请重试");
+            return;
+        }
+        // The screen was closed while the file was being written: the signature is abandoned, so
+        // its file is removed and nothing is posted or uploaded.
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
 
         // Only the exact value "overjob" skips the upload. For example, "reply", or any other
         // value, goes to upLoadImg.
@@ -251,10 +306,14 @@
             public void onSuccessCallBack(List<String> newUrlPathList) {
                 dialogOff();
                 // Only the first returned URL is used. An empty list closes the dialog but posts
-                // nothing, so the screen stays open.
+                // nothing, so the screen stays open; the unreported file is removed and confirm is
+                // accepted again.
                 if (!CollectionUtils.isEmpty(newUrlPathList)) {
                     postEvent(newUrlPathList.get(0), file.getAbsolutePath());
 
+                } else {
+                    file.delete();
+                    setSaving(false);
                 }
 
             }
@@ -262,6 +321,9 @@
             @Override
             public void onFailureCallBack(String code) {
                 dialogOff();
+                // The file is never reported, so it is removed; confirm is accepted again.
+                file.delete();
+                setSaving(false);
                 showToast("签名图片上传失败");
             }
         });
@@ -298,4 +360,13 @@
 
     }
 
+    /**
+     * Marks whether a confirmed signature is being written or uploaded, and disables the confirm
+     * button meanwhile. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnOk.setEnabled(!saving);
+    }
+
 }
